The automatic execution scheme form checks its data only when the toolbar save button is clicked, so a save started any other way skips the check. It also only checks the org rows for finished-product settlement. Execution rows can be saved with no business type, with no operation, or with an operation that does not belong to the row's business type. That last case can arise because the auto-fill and the picker work on the current row rather than the edited row. Every save should refuse incomplete or mismatched execution rows and name the faulty row.

Today the only guard before saving is `beforeItemClick`. It reacts to the `bar_save` toolbar item, calls `checkAutoFinish`, and cancels the click with a tip if a message comes back. That check is narrow in two ways. It is bound to one toolbar item rather than to the save operation, so any other route that runs the `save` operate key reaches the server unchecked. And `checkAutoFinish` only looks at `orgentry`, and only when some execution row has business type `sca_finishcalwizards`. Nothing checks the execution rows themselves.

The execution rows can drift out of shape more easily than the form suggests. In `propertyChanged`, the `businesstype` case ignores the row that actually changed. It takes `getEntryCurrentRowIndex("entryentity")`, reads the type from that row, and writes `autoexecoper` into that same row. The change set's own row index is only used for the `org` case, and only for the first change in the set. So a batch fill, or a value set on a row that is not the focused one, re-fills the focused row from its own type. The row that really changed keeps its old operation. The `autoexecoper` branch of `beforeF7Select` has the same habit: it reads the business type from the current entry row instead of from `beforeF7SelectEvent.getRow()`. The `costaccount` branch right below it already does the right thing.

Take an example. Row 1 is focused and has `cad_costobject` with the SYSIMPORT operation. A batch fill sets row 2 from `cad_costbom` to `sca_finishcalwizards`. Under the present lines, row 1 is re-filled with the SYSIMPORT operation it already had. Row 2 keeps the COSTBOM operation, and the bill saves with a settlement row whose operation is COSTBOM. Under the new lines, row 2 is filled from its own type with the first `sca_autoexecoper` row whose number is AUTOCALC, AUTOCALC_PB or FINISH_CALC. Row 1 is left alone.

So the wanted outcome has two halves that serve one purpose: every execution row carries an operation that fits its business type. The auto-fill and the picker must work on the row being edited. The save must refuse rows that are empty or mismatched, whichever way the save is started, and name the row.

For the trigger I move the check from `beforeItemClick` to `beforeDoOperation`, keyed on the operate key `save`. That is the same key `afterDoOperation` already uses to sync the job executor. The toolbar item probably maps to that operation, so the button keeps its behaviour: the tip is shown and the save is cancelled before it runs. I drop the `beforeItemClick` override entirely rather than leaving both in place. If both existed, a passing bill saved from the toolbar would be checked twice, and the second check adds nothing. With the override gone, the `BeforeItemClickEvent` import has no user left, and `BeforeDoOperationEventArgs` is imported in its place.

For the row check I add a private method next to `checkAutoFinish`, with the same contract: it returns null when saving may go on, or else the first localized message. It walks `entryentity` by index so the message can carry a 1-based row number. A row fails first on an empty business type, using `CadEmptyUtils.isEmpty` as the rest of the file does. It fails next on a null `autoexecoper`. Last, it fails when the operation is not one that `getFiltersByType` allows for the type. For that last test I reuse the filter itself and ask `QueryServiceHelper.exists` on `sca_autoexecoper`, combining `id = operation pk` with the number filter. I do not read the number off the referenced object. The filter is the single source of truth for which operations belong to which type, and the picker and the auto-fill already use it. A check that compared numbers by hand would have to repeat the switch and would drift from it.

The row check runs before `checkAutoFinish`. A bill with a blank or mismatched row is reported on that row first, and only a bill with clean execution rows goes on to the org rows. When the execution rows pass, `checkAutoFinish` behaves exactly as before, with the same three messages in the same order. The new messages get new resource ids, `_21` to `_23`, in the same `macc-sca-form` project. Each message has a `%s` for the row number, filled in with `String.format`, so no existing text changes.

For a second example, take one row with type `cad_costobject` whose operation has number AUTOCALC. Today the toolbar save goes through, because no row is `sca_finishcalwizards`, so `checkAutoFinish` returns null at once. With the change, the exists query asks for that id among numbers in SYSIMPORT, finds nothing, and the save is cancelled with "执行信息第1行的执行操作与业务类型不匹配。". A row with `sca_finishcalwizards` and operation FINISH_CALC passes the row check and then meets the unchanged org checks.

For the edited-row fix, the body of the `businesstype` case moves into a small private helper that takes a row index. The helper keeps the old logic exactly. An empty type clears `autoexecoper` on that row. Otherwise it queries one `sca_autoexecoper` id through `getFiltersByType`, sets it or null, and refreshes `entryentity.autoexecoper` at that row. The case now loops over every `ChangeData` in the change set and passes each row index. The `org` case still uses only the first change's row index, as before. I leave it that way because it is outside this task. The shared `index` local goes away, since nothing else reads it. The comment above the change-set line is reworded, because it would now be wrong about which cases use the first change only.

In `beforeF7Select`, the `autoexecoper` branch switches to `getModel().getValue("businesstype", beforeF7SelectEvent.getRow())`, matching the `costaccount` branch. I rewrite its comment to say the type comes from the row being picked. I also update the doc of `getFiltersByType`, since the save check is now a third user of the filter, and the class comment, which says the form checks only the org rows before saving.

There are edge cases to weigh. A business type that `getFiltersByType` does not map gives an in-filter over an empty list. That probably matches nothing, so such a row is refused as mismatched. That seems right: the picker shows nothing for such a type either, so any operation on it could only have arrived by a path that skipped the picker. An empty `entryentity` returns null and leaves the decision to `checkAutoFinish`, which also returns null for it. Preset schemes are not exempt. Their business type is not locked by `initSysDataEnable`, and consistent preset rows pass anyway. The query costs one exists call per row, and schemes carry only a handful of rows.

A test should pin down several things. A save through the `save` operate key with a blank business type on row 2 is cancelled with the row-2 message. A row whose operation number is outside its type's list is cancelled with the mismatch message. A clean bill with a `sca_finishcalwizards` row and an empty org entry still gets the old `_2` message. A clean bill saves and still triggers the refresh and the executor sync in `afterDoOperation`. For the auto-fill, a test should change the business type on a row other than the focused one and assert that only that row's operation changes. With two changes in one set, both rows should be filled.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form of an automatic execution scheme. It fills the business-type combo
  * according to the app the form was opened under, narrows the org, cost account and operation
- * pickers, and checks the org rows before saving. A scheme is tied to a schedule plan through the
+ * pickers, and checks the execution rows and org rows before every save. A scheme is tied to a
+ * schedule plan through the
  * sheduleplanid field. Clicking scheduleplan opens the scheduler form modally, and its close
  * callback writes back the plan id and description. Each save pushes the scheme's executor onto
  * the scheduled job, and closing the form when no scheme row with this id exists deletes the
@@ -30,8 +31,8 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
-import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -143,18 +144,57 @@
         }
     }
 
-    public void beforeItemClick(BeforeItemClickEvent evt) {
-        String itemKey = evt.getItemKey();
-
-        // Cancelling the event stops the save before it runs, so the tip is the only feedback the
-        // user gets.
-        if ("bar_save".equals(itemKey)) {
-            String message = checkAutoFinish();
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+
+        // Checking on the save operation rather than on a toolbar item covers every way a save is
+        // started. Cancelling stops the save before it runs, so the tip is the only feedback the
+        // user gets. Execution rows are checked before the org rows.
+        if ("save".equals(operate.getOperateKey())) {
+            String message = checkExecEntry();
+            if (StringUtils.isBlank(message)) {
+                message = checkAutoFinish();
+            }
             if (StringUtils.isNotBlank(message)) {
                 getView().showTipNotification(message);
-                evt.setCancel(true);
-            }
-        }
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Returns null when every execution row is complete, or else a localized message naming the
+     * first faulty row, counted from 1. Each row needs a business type and an operation, and the
+     * operation must be one of the numbers getFiltersByType allows for that type.
+     */
+    private String checkExecEntry() {
+        DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
+        if (entryentity == null || entryentity.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject temp = entryentity.get(i);
+            int rowNo = i + 1;
+            String businesstype = temp.getString("businesstype");
+            if (CadEmptyUtils.isEmpty(businesstype)) {
+                return String.format(ResManager.loadKDString("执行信息第%s行的业务类型不能为空。", "ScaAutoExecShemeEditPlugin_21", "macc-sca-form",
+                    new Object[0]), rowNo);
+            }
+            DynamicObject oper = temp.getDynamicObject("autoexecoper");
+            if (oper == null) {
+                return String.format(ResManager.loadKDString("执行信息第%s行的执行操作不能为空。", "ScaAutoExecShemeEditPlugin_22", "macc-sca-form",
+                    new Object[0]), rowNo);
+            }
+            boolean matched = QueryServiceHelper.exists("sca_autoexecoper",
+                new QFilter[] {new QFilter("id", "=", oper.getPkValue()), getFiltersByType(businesstype)});
+            if (!matched) {
+                return String.format(ResManager.loadKDString("执行信息第%s行的执行操作与业务类型不匹配。", "ScaAutoExecShemeEditPlugin_23", "macc-sca-form",
+                    new Object[0]), rowNo);
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,9 +271,9 @@
         String name = beforeF7SelectEvent.getProperty().getName();
         if ("autoexecoper".equals(name)) {
             List<QFilter> qFilters = ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter().getQFilters();
-            // The business type is read from the current row of entryentity, which is the row
-            // whose operation is being picked.
-            String businesstype = (String) getModel().getValue("businesstype", getModel().getEntryCurrentRowIndex("entryentity"));
+            // The business type is read from the entryentity row whose operation is being picked,
+            // found through the event's row index.
+            String businesstype = (String) getModel().getValue("businesstype", beforeF7SelectEvent.getRow());
             if (CadEmptyUtils.isEmpty(businesstype)) {
                 this.getView().showTipNotification(
                     ResManager.loadKDString("请先选择业务类型。", "ScaAutoExecShemeEditPlugin_3", "macc-sca-form", new Object[0]));
@@ -411,7 +451,8 @@
 
     /**
      * Maps a business type to the operation numbers allowed for it and returns a number-in filter.
-     * Both the autoexecoper picker and the auto-fill query in propertyChanged use this filter.
+     * The autoexecoper picker, the auto-fill query in propertyChanged and the execution-row check
+     * before saving all use this filter.
      * Several types share one number: for example, cad_costobject and sca_resourceuse both map to
      * SYSIMPORT, while sca_finishcalwizards allows three numbers. A type with no matching case
      * gives an in-filter over an empty list.
@@ -567,22 +608,16 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        int index = getModel().getEntryCurrentRowIndex("entryentity");
-        // Only the first change in the set is read, and its row index is used for the org case.
+        // For the org case only the first change in the set is read, and its row index is used.
         ChangeData changeData = e.getChangeSet()[0];
         int rowIndex = changeData.getRowIndex();
         switch (name) {
             case "businesstype":
-                String type = (String) getModel().getValue("businesstype", index);
-                if (CadEmptyUtils.isEmpty(type)) {
-                    getModel().setValue("autoexecoper", null, index);
-                    break;
+                // Every changed row gets the operation that fits its own business type, so a batch
+                // fill or a change on a row that is not the current one still lines up.
+                for (ChangeData change : e.getChangeSet()) {
+                    fillAutoExecOper(change.getRowIndex());
                 }
-                DynamicObject queryOne = QueryServiceHelper.queryOne("sca_autoexecoper", "id", new QFilter[] { getFiltersByType(type) });
-                getModel().setValue("autoexecoper", queryOne == null ? null : queryOne.getLong("id"), index);
-                // The operation cell is refreshed explicitly so the auto-filled value shows on the
-                // current row.
-                getView().updateView("entryentity.autoexecoper", index);
                 break;
             case "org":
                 updateCostAccount(rowIndex);
@@ -590,6 +625,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the operation of the given entryentity row to the first one allowed for the row's
+     * business type, or clears it when the type is empty or no operation matches.
+     */
+    private void fillAutoExecOper(int index) {
+        String type = (String) getModel().getValue("businesstype", index);
+        if (CadEmptyUtils.isEmpty(type)) {
+            getModel().setValue("autoexecoper", null, index);
+            return;
+        }
+        DynamicObject queryOne = QueryServiceHelper.queryOne("sca_autoexecoper", "id", new QFilter[] { getFiltersByType(type) });
+        getModel().setValue("autoexecoper", queryOne == null ? null : queryOne.getLong("id"), index);
+        // The operation cell is refreshed explicitly so the auto-filled value shows on the
+        // changed row.
+        getView().updateView("entryentity.autoexecoper", index);
     }
 
     /**
